Most setters on BoldJobSearchItem accept a value and silently discard it, so code that edits a job through the JobSearchItem interface keeps reading the old data. Each of those setters should take effect: the matching getter returns what was set, including null, and the order id, location name and date range follow. Replaced values must survive Java serialization, and items serialized before this change must still load. Items nobody edits must read exactly as they do today. The constructor properties, equality, getCity and the time range keep using the original record.

BoldJobSearchItem implements an interface with a setter for nearly every getter, but only setDistance and setLatLong keep their argument. The other twelve setters, from setPrimaryOwnerId to setDescription, have empty bodies. A caller holding a JobSearchItem has no way of knowing that: the call compiles, returns normally and changes nothing. I want those setters to do what their signatures promise.

A small example shows the effect. Take an item built with title "Cook" and hourlyMinimum 15.0, then call setJobTitle("Line cook") and setPayRate(17.5). Under the present lines, getJobTitle() still returns "Cook" and getPayRate() still returns 15.0, because both getters read the constructor values directly. Under the new lines they return "Line cook" and 17.5. Without the setter calls, both versions return "Cook" and 15.0.

The constructor parameters are vals, and I do not want to turn them into vars. BoldJobDTO builds these items through that constructor, and equality and copy() of a data class rest on the same properties. If a setter mutated them, the hash code of an item already held in a set or used as a map key would change. I therefore keep the replaced values beside the record, just as calculatedDistance already sits beside it. The price is that two items differing only in replaced values compare equal, and that copy() starts from the original record. The class comment will say so.

The obvious form would be one nullable field per setter, with null meaning "not set". That fails for null arguments, because every setter takes a nullable type and setPayRate(null) should clear the rate instead of bringing hourlyMinimum back. Initialising each field from the constructor would solve that, but the start date would then be formatted at construction, whereas getStartDate() formats it on each call today. A single map, editedValues, avoids both problems: a present key means the setter was called, even if the value is null, and an absent key means the getter uses the original.

One private generic function, currentValue, performs that lookup, so each getter only names its key and its original value. The cast inside it is unchecked. That is acceptable because each key is written by one setter and read by one getter with the same type. The keys are private constants, so a misspelt one fails to compile rather than quietly missing an entry.

Some getters have no real original value. getPrimaryOwnerId(), getPostalCode() and getBrandCode() return null today, and getAddressLine1() returns an empty string. I keep these as the originals passed to currentValue, so unedited items do not change. It is tempting to make getPostalCode() fall back to the address's postal code, but that would alter the location name of every existing item, which nobody has asked for.

Several results derive from more than one value. getJobOrderId() and getOrderId() both return id now, and they should not disagree after setOrderId, so getJobOrderId() will delegate to getOrderId(). setDescription has no getter of the same name among the overrides; the override that exposes the description is getJobDescription(), so that is the one that follows it. The title, id and description properties themselves remain the original record.

getLocationName() already goes through the class's own getters, so its expression needs no change. With city Springfield and state IL it gives "Springfield - IL - " today, even after setPostalCode("62701"). With the setter working, the same call gives "Springfield - IL - 62701". The comment above the expression claims that getPostalCode always returns null, and that becomes false, so I have to correct it.

The date range needs a real change. getFromToDate() formats the startDate property itself, so after setStartDate it would contradict getStartDate(). I will have it begin with the result of getStartDate(), which for an unedited item is the same formatted text and is null in the same case. A start date replaced by null then gives an empty range, matching what a missing start date gives now. The end date and the "Long Term" branch stay as they are.

getFromToTime() cannot follow in the same way. The setter receives a String, and parsing a time out of display text would be guesswork, so the time range keeps reading the constructor's DateTime, and its comment should say why. getCity() also stays on the work-site address. The setters replace individual text values, not the address object, and I would rather state that boundary than build a City that mixes values from two sources.

Serialization is the delicate part. writeObject stores the default fields and then the two coordinates. An ordinary new field would join the default fields and change the form of the class, and with it the computed serial version, which saved items probably depend on. I therefore make editedValues private and transient, since the default serial version computation ignores such fields, and I add only private functions. The map is written as one more object after the longitude. The strings, boxed numbers and nulls it holds are all serializable.

Reading has to handle older data. A stream written by the present writeObject ends after the coordinates, so a further readObject() call throws OptionalDataException with eof set to true. In that case the item starts with an empty map, which is exactly the state of an unedited item. If eof is false, primitive data is waiting where an object was expected, so I rethrow the exception instead of hiding a damaged stream. In the other direction, Java serialization skips trailing custom data that a reader does not consume, so the present readObject tolerates the extra object. The map must also be assigned on every successful read, because deserialization does not run the property initialisers of a Serializable class.

The main risk lies with callers. Code that calls one of these setters today sees no effect, and after this change it will. That is the purpose, but any existing setter call on a JobSearchItem should be checked, since one passing a placeholder value would now become visible. SearchAdapter tests for BoldJobSearchItem by type, and that check is unaffected.

Tests should first pin down an unedited item: every getter, the location name and the date range must return what they return now. Then each setter should be checked with a value and with null, together with getJobOrderId() after setOrderId, getLocationName() after the three location setters, and getFromToDate() after setStartDate. A serialization round trip should cover an edited item, including a value set to null, with and without coordinates. Finally, a stream saved from the present class should load with the original values and still accept new ones.

@@ -1,10 +1,11 @@
 /*
  * Adapts a job search record with fixed fields, Joda start and end dates, and a work-site address
- * to the mutable JobSearchItem interface. The getters read the constructor values. setDistance and
- * setLatLong store their arguments in private mutable fields, and the remaining setters are empty.
+ * to the mutable JobSearchItem interface. The getters read the constructor values until a setter
+ * replaces them. setDistance and setLatLong store their arguments in private mutable fields, and
+ * the remaining setters record theirs in editedValues, which the matching getters consult first.
  * getFromToDate and getFromToTime build display ranges from the two dates, and getFromToDate shows
- * a far-future end date as "Long Term". Because the coordinates field is transient, custom
- * writeObject and readObject carry the LatLng coordinates through Java serialization.
+ * a far-future end date as "Long Term". Because the coordinates and the edited values are
+ * transient, custom writeObject and readObject carry them through Java serialization.
  */
 package com.velvotia.serveturelibrary.jobsearch.model
 
@@ -16,12 +17,32 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import org.joda.time.DateTime
+
+// Keys of the values replaced through setters. They are written to the serialization stream, so
+// renaming one loses that value from items that are already serialized.
+private const val KEY_PRIMARY_OWNER_ID = "primaryOwnerId"
+private const val KEY_ADDRESS_LINE_1 = "addressLine1"
+private const val KEY_JOB_TITLE = "jobTitle"
+private const val KEY_ORDER_ID = "orderId"
+private const val KEY_PAY_RATE = "payRate"
+private const val KEY_PAY_RATE_MAX = "payRateMax"
+private const val KEY_REGION = "region"
+private const val KEY_MUNICIPALITY = "municipality"
+private const val KEY_POSTAL_CODE = "postalCode"
+private const val KEY_START_DATE = "startDate"
+private const val KEY_BRAND_CODE = "brandCode"
+private const val KEY_DESCRIPTION = "description"
 
 /**
  * The startDate getter is renamed for the JVM because the getStartDate() override below returns a
  * String with the same signature, and the two would clash otherwise.
+ *
+ * Values replaced through the setters are kept beside the constructor properties, which never
+ * change. The replaced values take no part in equals or hashCode, and copy() starts again from the
+ * constructor values.
  */
 data class BoldJobSearchItem(
         val id : Long,
@@ -34,14 +55,15 @@
         val workSiteAddress: WorkSiteAddress
         ) : JobSearchItem, Serializable{
     override fun getPrimaryOwnerId(): Int? {
-        return null;
+        return currentValue<Int>(KEY_PRIMARY_OWNER_ID, null)
     }
 
     override fun getAddressLine1(): String? {
-        return "";
+        return currentValue(KEY_ADDRESS_LINE_1, "")
     }
 
     override fun setAddressLine1(addressLine1: String?) {
+        editedValues[KEY_ADDRESS_LINE_1] = addressLine1
     }
 
     // An end date more than 50 years out marks an open-ended job
@@ -58,7 +80,9 @@
     }
 
     override fun getCity(): City? {
-        // A new City is built on every call from the address's city, state and postal code.
+        // A new City is built on every call from the address's city, state and postal code. It
+        // always describes the original work site, so setMunicipality, setRegion and
+        // setPostalCode do not change it.
         return City(workSiteAddress.city,workSiteAddress.state,workSiteAddress.postalCode);
     }
 
@@ -72,84 +96,114 @@
      */
     private var calculatedDistance : Int?=null
 
+    /**
+     * Values replaced through the setters, by key. A key is present only once its setter has been
+     * called, and it may then map to null. The field is transient so that the default serialized
+     * fields stay the same. writeObject and readObject carry it after the coordinates.
+     */
+    @Transient private var editedValues : HashMap<String, Any?> = HashMap()
+
+    /**
+     * Returns the value last passed to the setter that uses this key, or the original value when
+     * that setter was never called. The cast is safe because each key belongs to one setter and
+     * one getter of the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> currentValue(key : String, original : T?): T? {
+        return if (editedValues.containsKey(key)) editedValues[key] as T? else original
+    }
 
     override fun setPrimaryOwnerId(primaryOwnerId: Int?) {
+        editedValues[KEY_PRIMARY_OWNER_ID] = primaryOwnerId
     }
 
     override fun getJobTitle(): String? {
-        return title
+        return currentValue(KEY_JOB_TITLE, title)
     }
 
     override fun setJobTitle(jobTitle: String?) {
+        editedValues[KEY_JOB_TITLE] = jobTitle
     }
 
     override fun getOrderId(): Long? {
-        return id
+        return currentValue(KEY_ORDER_ID, id)
     }
 
     override fun setOrderId(orderId: Long?) {
-    }
+        editedValues[KEY_ORDER_ID] = orderId
+    }
+
     override fun getPayRate(): Double? {
-        return hourlyMinimum
+        return currentValue(KEY_PAY_RATE, hourlyMinimum)
     }
 
     override fun setPayRate(payRate: Double?) {
+        editedValues[KEY_PAY_RATE] = payRate
     }
 
     override fun getPayRateMax(): Double? {
-        return hourlyMaximum
+        return currentValue(KEY_PAY_RATE_MAX, hourlyMaximum)
     }
 
     override fun setPayRateMax(payRateMax: Double?) {
+        editedValues[KEY_PAY_RATE_MAX] = payRateMax
     }
 
     override fun getRegion(): String? {
-        return workSiteAddress.state
+        return currentValue(KEY_REGION, workSiteAddress.state)
     }
 
     override fun setRegion(region: String?) {
+        editedValues[KEY_REGION] = region
     }
 
     override fun getMunicipality(): String? {
-        return workSiteAddress.city
+        return currentValue(KEY_MUNICIPALITY, workSiteAddress.city)
     }
 
     override fun setMunicipality(municipality: String?) {
+        editedValues[KEY_MUNICIPALITY] = municipality
     }
 
     override fun getPostalCode(): String? {
-        return null;
+        return currentValue<String>(KEY_POSTAL_CODE, null)
     }
 
     override fun setPostalCode(postalCode: String?) {
+        editedValues[KEY_POSTAL_CODE] = postalCode
     }
 
     override fun getStartDate(): String? {
         // A null start date yields null rather than an empty string.
-        return if (startDate != null) getSearchItemDisplayDate(startDate) else null
+        val originalStart = if (startDate != null) getSearchItemDisplayDate(startDate) else null
+        return currentValue(KEY_START_DATE, originalStart)
     }
 
     override fun setStartDate(startDate: String?) {
+        editedValues[KEY_START_DATE] = startDate
     }
 
     override fun getBrandCode(): String? {
-        return null;
+        return currentValue<String>(KEY_BRAND_CODE, null)
     }
 
     override fun setBrandCode(brandCode: String?) {
+        editedValues[KEY_BRAND_CODE] = brandCode
     }
 
     override fun getJobDescription(): String? {
-        return description;
+        return currentValue(KEY_DESCRIPTION, description)
     }
 
     override fun getJobOrderId(): Long? {
-        return id;
+        // The same number as the order id, also after setOrderId
+        return getOrderId()
     }
 
     override fun getLocationName(): String? {
-        // Built through this class's own getters, and getPostalCode here always returns null. A
-        // city of Springfield in state IL therefore gives "Springfield - IL - ".
+        // Built through this class's own getters, so it follows setMunicipality, setRegion and
+        // setPostalCode. getPostalCode returns null until setPostalCode is called, and until then
+        // a city of Springfield in state IL gives "Springfield - IL - ".
         return (municipality ?: "") + " - " + (region ?: "") + " - " + (postalCode ?: "");
     }
 
@@ -164,7 +218,13 @@
     override fun setLatLong(latLong: LatLng?) {
         this.latLong = latLong;
     }
+
+    /**
+     * The new text is read back through getJobDescription. The description property keeps the
+     * constructor value.
+     */
     override fun setDescription(description: String?) {
+        editedValues[KEY_DESCRIPTION] = description
     }
 
 
@@ -174,8 +234,10 @@
      */
     fun getFromToDate(): String {
         val stringBuilder = StringBuilder()
-        if (startDate != null) {
-            stringBuilder.append(getSearchItemDisplayDate(startDate))
+        // The same text as getStartDate(), so a replaced start date shows up in the range too
+        val displayStart = getStartDate()
+        if (displayStart != null) {
+            stringBuilder.append(displayStart)
             if (endDate != null) {
                 if (longTermJob) {
                     stringBuilder.append(" - Long Term");
@@ -189,7 +251,8 @@
 
     /**
      * Unlike getFromToDate, this ignores longTermJob and always shows the end time when an end
-     * date exists.
+     * date exists. It also keeps reading the constructor's start date after setStartDate, because
+     * the setter receives only display text and no time can be taken from that reliably.
      */
     fun getFromToTime(): String {
         val stringBuilder = StringBuilder()
@@ -210,6 +273,8 @@
         // order, and readObject must read them in that same order.
         oos.writeObject(latLong?.latitude)
         oos.writeObject(latLong?.longitude)
+        // Written last, so that everything before it keeps its place in the stream
+        oos.writeObject(editedValues)
     }
 
     @Throws(ClassNotFoundException::class, IOException::class)
@@ -221,6 +286,25 @@
         if (lat != null && lng != null){
             latLong = LatLng(lat,lng)
         }
-
+        // Property initializers do not run on deserialization, so this must always be assigned
+        editedValues = readEditedValues(ois)
+    }
+
+    /**
+     * Reads the values replaced through setters. Items serialized before those values were stored
+     * end after the coordinates, and they load with no replaced values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(ClassNotFoundException::class, IOException::class)
+    private fun readEditedValues(ois : ObjectInputStream): HashMap<String, Any?> {
+        try {
+            return ois.readObject() as HashMap<String, Any?>
+        } catch (e: OptionalDataException) {
+            // eof marks the regular end of this item's data, anything else is a damaged stream
+            if (!e.eof) {
+                throw e
+            }
+            return HashMap()
+        }
     }
 }
